The top list keeps showing movies in the language it was first loaded in. When the device language changes between English and French while the screen keeps its list, coming back to it does not reload, so titles and texts stay in the old language. The list should be fetched again whenever its language no longer matches the one picked from the device locale.

Today onResume maps the device language to a code in lang: "en" for English, "fr" for French, and "en" for anything else. It then posts a check that starts a MoviesTask only when items is null or empty. The decision looks only at whether there is data, never at which language that data was requested in. lang is recomputed on every resume, so the code clearly expects the locale to change between visits. But once a non-empty list is held, that fresh value is never compared against anything. Probably the activity instance often survives inside its group while the user changes the system language, and then the old list simply stays.

For example, a first load with the locale in French requests langue=fr, and refreshData stores, say, twenty movies. The user switches the device to English and comes back. lang becomes "en", items.size() is twenty, neither branch matches, and the French list remains. With the new lines, the held list is tagged "fr". Since "en" differs from it, a new task requests langue=en. With a German locale, lang falls back to "en". If the held list was loaded in "en", nothing is fetched, exactly as before.

I considered clearing items inside onResume whenever lang changes, which would reuse the existing empty-list branch. That throws away the visible list before the replacement arrives and blanks the screen for the length of the request. I would rather keep the old rows until refreshData swaps in the new ones. So I need to remember the language of the data. refreshData receives only the movie list, not the URL or language, so I record the language at the moment a task starts in a requestedLang field. refreshData copies it into itemsLang when it stores the movies. Both checks collapse into one condition: items null, items empty, or lang not equal to itemsLang. The two duplicated execute calls become a single one. The comment above the handler must mention the language exception, since it currently says a kept list is never fetched again.

For edge cases, lang is always set before the posted runnable runs, so lang.equals(itemsLang) is safe even while itemsLang is still null. A null itemsLang simply counts as a mismatch, which coincides with items being null anyway. If refreshData delivers an empty list, itemsLang is set but the size check still triggers a retry on the next resume, which keeps today's behaviour. Two quick resumes with different languages could leave two tasks in flight. The last started one wins requestedLang, and if an older reply lands afterwards, itemsLang may mislabel it once. A resume under the same locale does not correct that, since lang then matches the wrong tag, but I accept the risk rather than adding task tracking.

A test should load the list under a French locale, switch the default Locale to English, resume, and check that a second request with langue=en is issued. Resuming again under a German locale should issue no further request. showVideo and the adapter setup are untouched, so the existing movie test keeps working.

@@ -41,6 +41,16 @@
     String lang;
 
     /**
+     * Language code of the request that filled items, or null while nothing has been loaded.
+     */
+    private String itemsLang;
+
+    /**
+     * Language code of the last MoviesTask started, recorded as itemsLang once refreshData runs.
+     */
+    private String requestedLang;
+
+    /**
      * Fonction appelé lors du lancement de l'activité
      */
     @Override
@@ -72,13 +82,14 @@
             lang = "en";
 
         // The check runs after onResume returns, so a non-empty list kept from an earlier load is
-        // not fetched again when the user comes back.
+        // not fetched again when the user comes back, unless it was loaded for another language
+        // than the one just picked.
         new Handler().post(new Runnable() {
             public void run() {
-                if (items == null)
+                if (items == null || items.size() == 0 || !lang.equals(itemsLang)) {
+                    requestedLang = lang;
                     new MoviesTask(Top5Activity.this).execute("http://www.mobile-api.example/GetJSON.cfm?type=top&langue=" + lang);
-                else if (items.size() == 0)
-                    new MoviesTask(Top5Activity.this).execute("http://www.mobile-api.example/GetJSON.cfm?type=top&langue=" + lang);
+                }
 
             }
         });
@@ -88,6 +99,7 @@
     public void refreshData(ArrayList<Movie> movies) {
 
         items = movies;
+        itemsLang = requestedLang;
         // Posting to the ListView makes the adapter swap run on the UI thread, whichever thread
         // calls refreshData.
         lv.post(new Runnable() {
